Looking up a child by name and type only ever yields the first match, so when a node holds several children with the same name and type, the later ones cannot be reached this way. Callers should be able to ask for any of them in order, with the existing lookup unchanged.

Today `getChild(String name, String type)` walks `children` and returns as soon as one entry has the requested type, compared through `toString()`, and the requested name. Nothing in the signature lets a caller say "the next one", so a second child with the same name and type stays hidden behind the first. Some templates probably allow such repeated children, and a caller who needs them has to walk the raw child array and repeat the name and type comparison.

I add an overload that takes a zero-based position among the matching children, and let the two-argument form ask it for position 0. Returning a collection of all matches would also work, but the single-node form fits the existing lookup, keeps one matching rule in one loop, and lets a caller count upward until null comes back. Skipping children already handled by means of a flag on the node would be worse, because a plain lookup would then depend on state left by earlier calls.

Take children named a, b and a, all of type T. At present `getChild("a", "T")` returns the child at index 0, and no arguments to it can produce the one at index 2. With the new lines that call still returns index 0, while position 1 returns index 2 and position 2 returns null. The count only goes down when both name and type match, because it stands last in the `&&` chain, so b does not use up a position, and neither does a null slot. A negative position finds nothing and gives null, just like one past the last match.

A test should pin down those three results, the negative position, and a node without children, which gives null for any position. `CimSimpleNode` extends this class and has its own versions of several child methods, so it still has to be checked that its children live in the same array the inherited lookup reads. The comment about the first match winning must change too, since it now holds only for position 0.

@@ -365,11 +365,23 @@
 	}
 
 	/**
-    * Returns the child having the passed name and type or null if the child doesn't exist.
+    * Returns the first child having the passed name and type or null if the child doesn't exist.
 	 * @param name NodeName of child.
 	 * @param type JJTtype of child.
     */
 	public CimNode getChild(String name, String type)
+	{
+		return getChild(name, type, 0);
+	}
+
+	/**
+    * Returns one of several children having the passed name and type.
+	 * @param name NodeName of child.
+	 * @param type JJTtype of child.
+	 * @param occurrence Position among the matching children, starting at 0.
+	 * @return Child node or null if there is no matching child at that position.
+    */
+	public CimNode getChild(String name, String type, int occurrence)
 	{
 		CimNode result = null;
  
@@ -377,8 +389,10 @@
 		{
 			for (int i = 0; i < children.length; i++)
 			{
-				// The first match wins. The type is compared with the child's toString().
-				if (children[i] != null && type.equals(children[i].toString()) && name.equals(((CimNode)children[i]).getName()))
+				// The type is compared with the child's toString(). Only matching children count
+				// down the occurrence, so it must be tested last.
+				if (children[i] != null && type.equals(children[i].toString()) && name.equals(((CimNode)children[i]).getName())
+				&&  occurrence-- == 0)
 				{
 					return (CimNode)children[i];
 				}
